When the typed text has no suggestions, the search screen brings back the history panel and keeps the rows found for earlier text, which look like matches. It should show an empty suggestion list instead. History belongs on screen only while the field is empty.

`setViewVisibility` runs when the presenter reports success, and it looks at `presenter.associativeList` before it looks at the text. If that list is null or empty, it makes `history_ll` visible and never calls `setNewData`, so the final `notifyDataSetChanged` redraws whatever rows the adapter already holds. A successful reply with no suggestions is a valid answer for the current text, but the method treats it like an empty field.

Suppose "a" returns three suggestions and the user goes on to "azz", which returns none. At present the adapter keeps the three rows and the tag "a", while the history panel comes back. With the new condition, `searchContent` is "azz", so history is hidden, the tag becomes "azz" and the adapter receives the empty list. If the field is empty when a reply arrives, `searchContent` is "" and history is shown, as it is today.

I decide on `searchContent` because it is what separates the two states: text means suggestions, and no text means history. Clearing the rows inside the existing empty-list branch would remove the stale matches, but history would still appear beside a search that simply found nothing. Passing the empty list through `setNewData` should also let the adapter show its empty hint, which is probably already installed. The existing cast is to a nullable list, so a null `associativeList` can take the same path.

The method also has to set the visibility of `recyclerview`, which it leaves alone today. The text watcher probably shows the list during typing, but a late reply could arrive after something else has hidden it. Hiding history without showing the list would then leave a blank area, and this can already happen when the reply has suggestions. Both comments that describe `associativeList` as choosing the panel need to change too. A test should pin down a non-empty reply followed by an empty one, checking that no old rows remain and history is hidden, and an empty field, checking that history is visible and the list is gone.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * On success the visibility of the list and the history panel is set from the presenter's
-     * associativeList.
+     * On success the text in the field decides whether the list or the history panel is shown, and
+     * the list is filled from the presenter's associativeList.
      */
     override fun associativeResult(result: String) {
         if (result == MainSearchContract.success) {
@@ -298,24 +298,22 @@
 
 
     /**
-     * Three cases: if the suggestion list is null or empty, history is shown and the adapter keeps
-     * its old rows; if there are suggestions and text in the field, history is hidden and the
-     * adapter gets the text as its tag and the suggestions as new data; otherwise history is
-     * shown. Each case ends with the adapter redrawing.
+     * Two cases: if the field is empty, history is shown and the list is hidden; if it has text,
+     * the list replaces history and the adapter gets the text as its tag and the suggestions as
+     * new data, even when there are none, so rows for earlier text never stay behind. Each case
+     * ends with the adapter redrawing.
      */
     fun setViewVisibility() {
         searchResultTabs.visibility = View.GONE
         searchResultPager.visibility = View.GONE
-        if (presenter.associativeList.isNullOrEmpty()) {
+        if (searchContent.isNullOrEmpty()) {
+            recyclerview.visibility = View.GONE
             history_ll.visibility = View.VISIBLE
         } else {
-            if (!searchContent.isNullOrEmpty()) {
-                history_ll.visibility = View.GONE
-                searchAssociateAdapter.setTag(searchContent)
-                searchAssociateAdapter.setNewData(presenter.associativeList as List<MultiItemEntity>?)
-            } else {
-                history_ll.visibility = View.VISIBLE
-            }
+            history_ll.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+            searchAssociateAdapter.setTag(searchContent)
+            searchAssociateAdapter.setNewData(presenter.associativeList as List<MultiItemEntity>?)
         }
         searchAssociateAdapter.notifyDataSetChanged()
     }
